The two lookup branches in RecordDbRunnable each spell out null-aware reading of every text column by hand. That is seventeen near-identical blocks, each eight lines long, and they differ only in cursor, column and field names. A slip in one of them, such as reading cursor2 inside the record_info branch or pairing a field with the wrong column, would be easy to miss in review.

The text-column mapping should be expressed once and shared by both tables. The behaviour must stay exactly as it is: the same entities, the same nulls, the same callbacks and the same exceptions.

Apart from the delete, RecordDbRunnable does two lookups. Branch 1 reads a call_trans_info row into a CallTransInfoEntity. The default branch reads a record_info row into a RecordInfoEntity. Both resolve their columns by name up front, test moveToFirst, and then copy the row field by field.

The numeric fields are one line each: getInt for recordType and getLong for the three times and the duration. Every text field, though, is an eight-line ritual. It declares a local String, calls isNull on the column, assigns null or the result of getString, leaves a blank line, and finally assigns the local to the entity field. Branch 1 does this nine times: title, tag, filePath, listData, textData, summaryData, mindMapData, langOur and langOther. The default branch does it eight times, ending with lang.

The problem is not that the code is wrong today. As far as I can tell, each block pairs the right column with the right field. The problem is that the two lookup branches are mostly this one pattern repeated. The meaningful differences between the tables are buried in it: record_info has a single lang column, while call_trans_info has lang_our and lang_other.

Anyone adding a column to both tables has to copy a block and rename four identifiers in it: the local, the cursor, the column index and the field. Getting one of the four wrong can still compile. For example, cursor2.getString(textDataColumn) inside the default branch would not compile, because cursor2 is not definitely assigned there and the compiler would catch it. But summaryDataColumn used where mindMapDataColumn was meant would compile and silently store the wrong text. The shorter each mapping line is, the easier such a slip is to see.

The natural fix is a small private static helper that takes a Cursor and a column index. It returns null when isNull is true and getString otherwise. Each text field then becomes one line, for instance result2.tag = readText(cursor2, tagColumn), which sits next to the numeric assignments in the same shape. The helper is static because it touches no instance state. It is private because nothing outside this runnable needs it, and other files rely only on the constructors and public fields, which stay as they are.

I consider going further and sharing the whole row mapping between the two entities. The thirteen common columns suggest it. However, the two entity classes have no common type that this class knows of, and the language columns differ. A shared mapper would need either reflection or a new abstraction in the entity package, which is outside this class's job.

I also consider moving each lookup into its own method. That would shuffle every line of both branches without removing any of the repetition that makes them hard to read. The text-column helper removes the actual duplication and leaves the structure of run alone. That structure is one switch, with the cursor and statement closed in a finally before the callback.

Behaviour has to be identical, so I check the order of cursor calls. Today each block calls isNull and, only when that is false, getString on the same index. The helper does exactly that, in that order. The assignments to the entity fields also keep their order: title first, then the numeric fields, then tag through the language columns. So any side effects on the cursor, and the point at which an exception could be raised, do not move.

If getString throws, the exception still escapes the try. The finally still closes the cursor and releases the statement, and the callback still does not fire. The column lookups with getColumnIndexOrThrow are untouched, so a missing column still fails before any row is read.

Two examples. Suppose a record_info row with id 5 has title "weekly meeting", tag NULL, lang "en", and the other text columns NULL. Today the default branch sets result3.title to "weekly meeting", result3.tag to null, result3.lang to "en" and the rest of the text fields to null, then calls onResult with that entity. With the helper, the same calls produce the same four values, because isNull is false for title and lang and true for the others.

Now suppose call_trans_info has no row with id 9. Today moveToFirst is false and result2 is set to null in the else branch. None of the text mapping runs, so the helper is never reached, and the callback still receives null. The else branch and its comment stay as they are.

The comment before the title assignment in branch 1 currently says each text column goes through isNull. After the change it goes through the helper, which itself calls isNull, so I reword that comment to name the helper. That keeps it accurate without claiming more than the code does.

The comments about numeric fields remain true. In branch 1 they say recordType, the three times and the duration are read with getInt and getLong without a null check. In the default branch they say those fields are read straight from the cursor, unlike the text fields around them. Neither statement changes, because the numeric lines themselves are untouched. The comment in the default branch about the missing else after moveToFirst also still holds.

Nothing outside this class needs to change. FeatureDatabaseExecutor builds these runnables with types 1 and 2, and the view model and bridge build deletes and lookups the same way. None of them see how a row is turned into an entity, only the entity that reaches their ResultCallback.

The existing test runs a type-2 lookup whose result reaches a DbResultCallback carrying "weekly meeting". It should keep passing unchanged. A test worth pinning down would insert one row per table with a mix of NULL and non-NULL text columns, including lang_our, lang_other and lang. It would then check that every field of the returned entity matches, so that a future mis-paired column is caught in each table.

@@ -131,16 +131,9 @@
                     if (cursor2.moveToFirst()) {
                         result2 = new CallTransInfoEntity();
                         result2.recordId = cursor2.getLong(idColumn2);
-                        String title2;
-                        // Each text column goes through isNull so SQL NULL is stored as Java null
-                        // in the entity.
-                        if (cursor2.isNull(titleColumn)) {
-                            title2 = null;
-                        } else {
-                            title2 = cursor2.getString(titleColumn);
-                        }
-
-                        result2.title = title2;
+                        // Each text column goes through readText so SQL NULL is stored as Java
+                        // null in the entity.
+                        result2.title = readText(cursor2, titleColumn);
                         // recordType, the three times and duration are read with getInt and
                         // getLong and have no null check.
                         result2.recordType = cursor2.getInt(recordTypeColumn);
@@ -148,70 +141,14 @@
                         result2.endTime = cursor2.getLong(endTimeColumn);
                         result2.addTime = cursor2.getLong(addTimeColumn);
                         result2.duration = cursor2.getLong(durationColumn);
-                        String tag;
-                        if (cursor2.isNull(tagColumn)) {
-                            tag = null;
-                        } else {
-                            tag = cursor2.getString(tagColumn);
-                        }
-
-                        result2.tag = tag;
-                        String filePath;
-                        if (cursor2.isNull(filePathColumn)) {
-                            filePath = null;
-                        } else {
-                            filePath = cursor2.getString(filePathColumn);
-                        }
-
-                        result2.filePath = filePath;
-                        String listData;
-                        if (cursor2.isNull(listDataColumn)) {
-                            listData = null;
-                        } else {
-                            listData = cursor2.getString(listDataColumn);
-                        }
-
-                        result2.listData = listData;
-                        String textData;
-                        if (cursor2.isNull(textDataColumn)) {
-                            textData = null;
-                        } else {
-                            textData = cursor2.getString(textDataColumn);
-                        }
-
-                        result2.textData = textData;
-                        String summaryData;
-                        if (cursor2.isNull(summaryDataColumn)) {
-                            summaryData = null;
-                        } else {
-                            summaryData = cursor2.getString(summaryDataColumn);
-                        }
-
-                        result2.summaryData = summaryData;
-                        String mindMapData;
-                        if (cursor2.isNull(mindMapDataColumn)) {
-                            mindMapData = null;
-                        } else {
-                            mindMapData = cursor2.getString(mindMapDataColumn);
-                        }
-
-                        result2.mindMapData = mindMapData;
-                        String langOur;
-                        if (cursor2.isNull(langOurColumn)) {
-                            langOur = null;
-                        } else {
-                            langOur = cursor2.getString(langOurColumn);
-                        }
-
-                        result2.langOur = langOur;
-                        String langOther;
-                        if (cursor2.isNull(langOtherColumn)) {
-                            langOther = null;
-                        } else {
-                            langOther = cursor2.getString(langOtherColumn);
-                        }
-
-                        result2.langOther = langOther;
+                        result2.tag = readText(cursor2, tagColumn);
+                        result2.filePath = readText(cursor2, filePathColumn);
+                        result2.listData = readText(cursor2, listDataColumn);
+                        result2.textData = readText(cursor2, textDataColumn);
+                        result2.summaryData = readText(cursor2, summaryDataColumn);
+                        result2.mindMapData = readText(cursor2, mindMapDataColumn);
+                        result2.langOur = readText(cursor2, langOurColumn);
+                        result2.langOther = readText(cursor2, langOtherColumn);
                     } else {
                         // Explicitly null when the cursor is empty, matching the initial value.
                         result2 = null;
@@ -260,14 +197,7 @@
                     if (cursor3.moveToFirst()) {
                         result3 = new RecordInfoEntity();
                         result3.recordId = cursor3.getLong(idColumn3);
-                        String title3;
-                        if (cursor3.isNull(titleColumn)) {
-                            title3 = null;
-                        } else {
-                            title3 = cursor3.getString(titleColumn);
-                        }
-
-                        result3.title = title3;
+                        result3.title = readText(cursor3, titleColumn);
                         // Numeric fields are read straight from the cursor with no null check,
                         // unlike the text fields around them.
                         result3.recordType = cursor3.getInt(recordTypeColumn);
@@ -275,62 +205,13 @@
                         result3.endTime = cursor3.getLong(endTimeColumn);
                         result3.addTime = cursor3.getLong(addTimeColumn);
                         result3.duration = cursor3.getLong(durationColumn);
-                        String tag;
-                        if (cursor3.isNull(tagColumn)) {
-                            tag = null;
-                        } else {
-                            tag = cursor3.getString(tagColumn);
-                        }
-
-                        result3.tag = tag;
-                        String filePath;
-                        if (cursor3.isNull(filePathColumn)) {
-                            filePath = null;
-                        } else {
-                            filePath = cursor3.getString(filePathColumn);
-                        }
-
-                        result3.filePath = filePath;
-                        String listData;
-                        if (cursor3.isNull(listDataColumn)) {
-                            listData = null;
-                        } else {
-                            listData = cursor3.getString(listDataColumn);
-                        }
-
-                        result3.listData = listData;
-                        String textData;
-                        if (cursor3.isNull(textDataColumn)) {
-                            textData = null;
-                        } else {
-                            textData = cursor3.getString(textDataColumn);
-                        }
-
-                        result3.textData = textData;
-                        String summaryData;
-                        if (cursor3.isNull(summaryDataColumn)) {
-                            summaryData = null;
-                        } else {
-                            summaryData = cursor3.getString(summaryDataColumn);
-                        }
-
-                        result3.summaryData = summaryData;
-                        String mindMapData;
-                        if (cursor3.isNull(mindMapDataColumn)) {
-                            mindMapData = null;
-                        } else {
-                            mindMapData = cursor3.getString(mindMapDataColumn);
-                        }
-
-                        result3.mindMapData = mindMapData;
-                        String lang;
-                        if (cursor3.isNull(langColumn)) {
-                            lang = null;
-                        } else {
-                            lang = cursor3.getString(langColumn);
-                        }
-
-                        result3.lang = lang;
+                        result3.tag = readText(cursor3, tagColumn);
+                        result3.filePath = readText(cursor3, filePathColumn);
+                        result3.listData = readText(cursor3, listDataColumn);
+                        result3.textData = readText(cursor3, textDataColumn);
+                        result3.summaryData = readText(cursor3, summaryDataColumn);
+                        result3.mindMapData = readText(cursor3, mindMapDataColumn);
+                        result3.lang = readText(cursor3, langColumn);
                     }
                 } finally {
                     // Runs on every path out of the try, including a throwing column lookup.
@@ -343,4 +224,15 @@
                 break;
         }
     }
+
+    /**
+     * Reads a text column of the cursor's current row for either lookup branch, storing SQL NULL
+     * as Java null; isNull is checked before getString, as each field mapping did before.
+     */
+    private static String readText(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
